The in-game text resources are sized and filled by two routines that disagree about what an entry is. The slot count includes every '~' and ignores lone CR line endings, and it stops at the first '#' even when that '#' sits inside an entry. As a result, arrays end up with stray null slots, or they come out too small and silently lose every entry. A resource that has no closing '#' makes loading hang. Counting, filling and the engine's own text arrays should all follow one rule. Arrays should be sized exactly, a missing terminator should simply end the text, and the existing entry numbering must stay the same. Soft keys and the loading prompt should tolerate text ids past the end.

Today stage 8 sizes each array with countLines and then fills it with loadTextLines, and the comment above that call already states that both methods must agree on what ends an entry. They do not agree. In loadTextLines an entry runs until a CR or LF. The terminator is consumed, one more CR or LF after it is skipped, and the loop stops only when the next entry would start with '#'. countLines, on the other hand, counts every LF and every '~', never counts a lone CR, and stops at the first '#' anywhere in the stream.

A few inputs show the gap. For "Hi~there\nBye\n#", countLines returns 3 (one '~' and two LFs) while loadTextLines fills two entries, so slot 2 stays null. For a CR-only file "A\rB\r#", countLines returns 0, loadTextLines throws on lines[0], the catch swallows the exception, and the array is empty. For "Level #1\nGo\n#", countLines stops at the '#' inside the first entry and returns 0, so again nothing loads. For "A\n\nB\n#", the skip rule makes loadTextLines produce "A" and "B", but countLines counts three LFs and leaves a null slot.

The worst case is a resource with no '#'. Both methods cast is.read() to char, so -1 becomes 0xFFFF. That value is never '#', never CR and never LF. countLines therefore keeps reading forever. The inner loop of loadTextLines appends 0xFFFF to the string without end, and the resulting OutOfMemoryError is not an Exception, so the catch does not stop it. Either way the loading stage never finishes.

I do not want to touch how entries are numbered. textLines is addressed by fixed ids such as 13 for the loading prompt and 25 for the sound label, and other code indexes it with LevelLayer.textIndex. Any change to the boundary rule could shift every later id in an existing resource. So the shared rule is exactly the one loadTextLines applies today: an entry ends at one CR or LF, one extra CR or LF right after it is skipped, and '#' ends the text only where an entry would begin. '~' still becomes '\n', and each byte still becomes the char of the same value (the & 0xFF matches the old (char) cast of a read() result). Any file that loads correctly today produces the same strings at the same indices. The only new cases are the ones that hung or lost entries before.

The cleanest way to make the two methods agree is for both to call one splitter. I plan a private reader that pulls the whole resource into a byte array and a static scanner over that array. The scanner returns the number of entries and, when given an array, stores entries into it up to its length. countLines becomes a count-only scan, and loadTextLines becomes a filling scan. Because both use the same code path, they cannot drift apart again.

I considered a smaller fix that teaches countLines the CR rule and makes it stop only at the start of an entry. That still leaves two hand-written loops that both have to be patched for EOF. It also keeps reading each resource twice through an InputStream. Buffering the resource once is better suited to this platform. It also lets a new readTextLines return an array sized from the same bytes it then fills, which stage 8 now uses for both the English and the language text. GameScreen2 keeps calling countLines and then filling its own array, which still works and now receives an exact size.

End of data is handled by bounds checks on the buffer rather than by sentinel characters. If the text runs out inside an entry, that partial entry is kept and counted. If it runs out right after a terminator, no empty trailing entry is invented. A read error partway through keeps the bytes read so far, which matches the old behaviour of keeping the entries already filled. The stream is closed in a finally block. A missing resource yields null from the reader and 0 from the scanner, so countLines still returns 0 and loadTextLines leaves the array untouched, as it did before.

Building entries through a StringBuffer instead of repeated String concatenation also stops creating a new String for every character. That matters on this platform, but it does not change the result. A null array passed to loadTextLines used to end in a swallowed NullPointerException. Now it simply counts and stores nothing, which looks the same to the caller.

Exact sizing has one consequence for callers. Ids that used to land in the stray null padding now fall past the end of the array. drawSoftKeys promises that null entries are skipped, and a caller passing an id that happened to be null padding would now get an ArrayIndexOutOfBoundsException. The key tests therefore become a range check against textLines.length in addition to the null check. As a side effect, any negative id is now treated like -1 instead of throwing. The loading prompt in paint reads textLines[13] once stage reaches 25, so it gains a length check and shows nothing when the resource is shorter. The comment that demanded at least 14 entries is replaced.

I am leaving drawWipe's read of textLines[LevelLayer.textIndex] alone. A missing entry there already fails today, either as a null dereference or as an index error, and quietly skipping the popup would hide a data problem rather than follow from this work.

Worked through the new code, "Hi~there\nBye\n#" gives a count of 2 and the entries "Hi\nthere" and "Bye". "A\rB\r#" gives 2 entries, "A" and "B", where today it gives none. "Level #1\nGo\n#" gives "Level #1" and "Go". "A\nB\n" without '#' gives "A" and "B" and returns instead of hanging. "A\n\nB\n#" still gives "A" and "B", now with an array of length 2.

A test should feed byte arrays through the scanner and check count and contents for the cases above. It should also cover CRLF files, a leading blank line (which stays an empty entry 0, as before), bytes above 127, and an array shorter than the entry count. In that last case the extra entries are dropped and the full count is still returned. Another check should confirm that countLines(name) equals readTextLines(name).length for every shipped resource, and that textLines[13] and [25] hold the same strings as before.

The comments above stage 8 and on both loading methods describe the old, inconsistent rules, so they are rewritten to state the shared rule. The only new import is ByteArrayOutputStream from java.io, which the platform provides.

@@ -1,5 +1,6 @@
 package main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -180,12 +181,10 @@
         //---------------load language strings----------------------
         if( stage == 8 ) {
 
-            // Each array is sized by countLines before it is filled, so both methods must agree on
-            // what ends an entry.
-            textLines = new String[countLines(TextKeys.TXT_TEXT_ENGLISH)];
-            loadTextLines(TextKeys.TXT_TEXT_ENGLISH, textLines);
-            languageLines = new String[countLines(TextKeys.TXT_TEXT_LANGUAGES)];
-            loadTextLines(TextKeys.TXT_TEXT_LANGUAGES, languageLines);
+            // Each resource is read once and split by the same rule that countLines and
+            // loadTextLines use, so every array holds exactly one slot per entry.
+            textLines = readTextLines(TextKeys.TXT_TEXT_ENGLISH);
+            languageLines = readTextLines(TextKeys.TXT_TEXT_LANGUAGES);
             // The sound menu item starts with text 25, the sound-off label; the sound prompt on
             // the splash screen sets it again.
             soundTextId = 25;
@@ -279,8 +278,8 @@
         painter.drawBox(g, barX + 2, barY + 2, (progressBarWidth/ 100) * (
                 progressPercent ), progressBarHeight - 4, 0xFFCC0000, true);
 
-        if( stage >= 25){
-            // textLines must hold at least 14 entries.
+        // The prompt is entry 13; a text resource with fewer entries shows no prompt.
+        if( stage >= 25 && textLines.length > 13 ){
             font.paint(g, 0, barY -2*menuFontHeight , textLines[13].getBytes(), 0, 32);
         }
 
@@ -302,21 +301,21 @@
     }
 
     /**
-     * Pass -1 for a key that should not be drawn; null text entries are skipped too. The box width
-     * comes from selectWidth, which is set in stage 9.
+     * Pass -1 for a key that should not be drawn; null text entries and ids outside textLines
+     * are skipped too. The box width comes from selectWidth, which is set in stage 9.
      */
     public static void drawSoftKeys( int leftKeyTxtId, int rightKeyTxtId, Graphics g ){
 
         setTextFontAndColor( font, 1, -1 );
 
         //DRAW SOFTKEYS
-        if( leftKeyTxtId != -1  && textLines[ leftKeyTxtId ] != null ){
+        if( leftKeyTxtId >= 0 && leftKeyTxtId < textLines.length && textLines[ leftKeyTxtId ] != null ){
             painter.drawBox( g, 0, screenHeight -menuFontHeight, selectWidth +4, menuFontHeight, 0xFF000000, true );
             //PAINT LEFT SOFTKEY
             font.paint( g, 2, 0, textLines[ leftKeyTxtId ].getBytes(), 0, 12 );
         }
 
-        if( rightKeyTxtId != -1  && textLines[ rightKeyTxtId ] != null ){
+        if( rightKeyTxtId >= 0 && rightKeyTxtId < textLines.length && textLines[ rightKeyTxtId ] != null ){
             painter.drawBox( g, screenWidth -selectWidth -4, screenHeight -menuFontHeight +2 ,
                     selectWidth +4, menuFontHeight, 0xFF000000, true );
             //PAINT RIGHT SOFTKEY
@@ -325,72 +324,109 @@
     }
 
     /**
-     * Reads entries until '#', and '~' inside an entry becomes a newline. The resource must end
-     * with '#'. Any exception, including one from a missing resource, is swallowed, and later
-     * entries stay null.
+     * Fills lines with the entries of a text resource, split by the rule described on
+     * scanEntries. Entries beyond the end of lines are dropped, and slots past the last entry
+     * keep their value. A missing or unreadable resource leaves lines untouched.
      */
     public final void loadTextLines( String filename, String[] lines){
-        int i=0;
-        InputStream is = getClass().getResourceAsStream( filename  );
+        scanEntries( readResource( filename ), lines );
+    }
+
+
+    /**
+     * Returns the number of entries loadTextLines stores for the same resource, so an array of
+     * this size is filled exactly. A missing or unreadable resource counts 0.
+     */
+    public final int countLines( String streamName ){
+        return scanEntries( readResource( streamName ), null );
+    }
+
+    /**
+     * Reads a text resource once and returns its entries in an array of exactly the entry count.
+     * A missing or unreadable resource gives an empty array.
+     */
+    public final String[] readTextLines( String filename ){
+        final byte[] data = readResource( filename );
+        final String[] lines = new String[ scanEntries( data, null ) ];
+        scanEntries( data, lines );
+        return lines;
+    }
+
+    /**
+     * Reads the whole resource into memory. Returns null when the resource is missing. A read
+     * error keeps the bytes read so far, so the entries before it still load.
+     */
+    private byte[] readResource( String streamName ){
+        final InputStream is = getClass().getResourceAsStream( streamName );
+        if( is == null ){
+            return null;
+        }
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[ 256 ];
         try{
-
-            char ch = (char) is.read();
-            while( ch != '#' ){
-
-
-                lines[ i ] = "";
-
-                while( ch != '\n' && ch != '\r'){
-                    //DETECT ~ TO FORMAT A NEW LINE
-                    if(ch == '~'){
-                        lines[ i ] += '\n';
-                    }else{
-                        lines[ i ] += ch;
-                    }
-                    ch = (char) is.read();
+            int read = is.read( chunk );
+            while( read != -1 ){
+                out.write( chunk, 0, read );
+                read = is.read( chunk );
+            }
+        }catch(Exception ex){
+        }finally{
+            try{
+                is.close();
+            }catch(Exception ex){
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Splits text data into entries and returns how many there are. An entry ends at a CR or LF,
+     * and one more CR or LF right after it is skipped, so CRLF ends only one entry. '~' inside an
+     * entry becomes a newline, and each byte becomes the char of the same value. The text ends
+     * where an entry would start with '#', or at the end of the data; a '#' inside an entry is
+     * kept as text, and a last entry without a terminator still counts. When lines is not null,
+     * entries are stored in it and those beyond its end are dropped. Null data counts 0.
+     */
+    private static int scanEntries( byte[] data, String[] lines ){
+        if( data == null ){
+            return 0;
+        }
+
+        int count = 0;
+        int pos = 0;
+        final int end = data.length;
+
+        while( pos < end && data[ pos ] != '#' ){
+
+            final StringBuffer entry = new StringBuffer();
+
+            while( pos < end && data[ pos ] != '\n' && data[ pos ] != '\r' ){
+                final char ch = ( char )( data[ pos ] & 0xFF );
+                //DETECT ~ TO FORMAT A NEW LINE
+                if( ch == '~' ){
+                    entry.append( '\n' );
+                }else{
+                    entry.append( ch );
                 }
-
-                // One extra CR or LF after the terminator is skipped, so CRLF ends only one entry.
-                ch = (char) is.read();
-                if(ch == '\n' || ch == '\r'){
-                    ch = (char) is.read();
+                ++pos;
+            }
+
+            // Skips the terminator and at most one more CR or LF after it.
+            if( pos < end ){
+                ++pos;
+                if( pos < end && ( data[ pos ] == '\n' || data[ pos ] == '\r' ) ){
+                    ++pos;
                 }
-                // There is no bounds check here. An entry beyond the array throws, and the catch
-                // swallows it.
-                ++i;
-
-            }
-
-            is.close();
-
-        }catch(Exception ex){
-        }
-    }
-
-
-    /**
-     * Counts every LF and every '~' before '#'; a lone CR is not counted. A missing or unreadable
-     * resource returns the count reached so far, which is 0 if nothing was read.
-     */
-    public final int countLines( String streamName ){
-        int lines = 0;
-        InputStream is = getClass().getResourceAsStream(streamName );
-
-
-        try{
-            int c = is.read();
-            while( ( char ) c != '#' ){
-
-                if((char)c == '\n' || (char)c == '~') ++lines;
-                c = is.read();
-            }
-
-            is.close();
-        }catch(Exception ex){
-        }
-
-        return lines;
-
+            }
+
+            if( lines != null && count < lines.length ){
+                lines[ count ] = entry.toString();
+            }
+            ++count;
+        }
+
+        return count;
     }
     public static void setTextBounds( TextRenderer renderer, Bounds bounds ){
 
